The visit map can be asked for a day again and again, and anything an earlier request leaves on the map has to be drawn with every frame from then on. The checks barely guard against that. The first drawing only has to contain some line, however many there are, and after an empty day only the markers have to be gone. Please tighten the visit map tests so that shapes piling up are caught: across repeated requests for one day, after a day with nothing recorded, and on returning to a day with visits. Keep every existing check.

The performance question that belongs to these tests is how much the visit map leaves for the map to draw. A marker or line that outlives its request is not a one-time cost, because the map renders it again on each frame while the user pans or zooms. The hot path itself lives in the screen, not here, so the useful work in a test class is to pin the amount of drawing exactly, so that a regression shows up as a failure and not as a sluggish map.

The present checks leave room for such a regression. After the request for the 15th, the test waits until the list of lines is not empty and then asserts two markers. The wait is satisfied by one line or by twenty, and the assertion that follows says nothing about lines. At the end, after the request for the 16th, the only condition is that the markers are empty. A line left over from the 15th would pass unnoticed.

Two concrete states show the gap. Suppose the map holds two markers and three lines after the first request. Under the present lines the wait ends and the marker count matches, so that place accepts it. With a line count of exactly one next to the marker count, it fails with one expected and three found. Suppose next that the 16th leaves zero markers and one line. The present wait is content, while an assertion that the lines are empty too rejects it.

An empty day is also the gentlest case for clearing, since nothing new is drawn over the old content. So I extend the same scenario by going back to the 15th. The map should then hold the same two markers and the same single line through the same two positions as the first time. Continuing in the existing test is cheaper than another login and another screen, and it reuses the visit and suspect markers already held there for the expected points.

The case most likely to pile up is pressing the button repeatedly with the day unchanged, so that gets its own test. It draws the 15th once, remembers the positions of the two markers, and then asks three more times, checking the totals after each round. One repeat would already reveal simple accumulation. Three rounds cost little within one login and also cover content that is cleared only now and then.

Waiting is the delicate part. After a repeated request for the same day, the old markers and line may still be on the map, so waiting for a non-empty list or for two markers would succeed at once, before the response arrives, and the assertions would examine the previous drawing. The wait therefore compares the last marker by identity with the last marker of the earlier drawing, and also requires a line. This assumes the screen builds fresh marker options for each drawing, which is probably so but should be confirmed on the first run.

I look at the last marker and not the first because of how a failure reads. If nothing were cleared, the first marker would stay the old object forever and the wait would only run out. The last one changes as soon as something new is appended, so the wait ends and the count reports the problem directly: after one uncleared repeat there would be four markers where two are expected. If the screen clears its map when the button is pressed, the lists are briefly empty, so the condition checks for that before reading an element.

The shared check covers three figures: two markers, one line, and the points of that line. The points matter separately, because a screen could clear the map correctly and still keep appending to its own list of positions. The map would then show one line whose path grows from two points to four, then six. Counting shapes alone would miss that. The expected points are built from marker positions into a separate list, so they do not alias the list inside the line.

I leave timing out of it. A limit in milliseconds would depend on the machine, and the map here is a stand-in that records shapes without rendering them, so elapsed time would say nothing about frames. Counts are deterministic and measure the quantity that makes drawing expensive. I also keep to the visit map, as the wait for the 16th already expects it to drop its old markers.

The waiting helper is an instance method, since I would have to check whether the inherited wait can be called from a static one, while the pure assertion helper can be static like its neighbours. The class comment gains a sentence on why shapes are counted, and the list type needs its import. If the stand-in map drops only markers when it is cleared, the line assertions would fail for that reason, so its clearing probably deserves a look before blaming the screen.

@@ -4,7 +4,8 @@
  * Static helpers fill date and time fields through their real picker dialogs, and map() reads what
  * a screen drew from the StandInMap shadow of its child map fragment. Marker and line lists fill
  * after the request returns, so tests poll them with waitFor instead of asserting right after the
- * click.
+ * click. Whatever stays on a map is drawn again with every frame, so the visit map tests also count
+ * the markers and lines left after a day is asked for more than once.
  */
 package EvsaTix;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import device.StandInMap;
 
@@ -64,6 +66,22 @@
         // Shadow.extract returns the shadow object of the map fragment, which the return type
         // requires to be a StandInMap.
         return Shadow.extract(screen.getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** waits for a drawing made after the one that ended with the given marker */
+    void waitForRedraw(StandInMap map, MarkerOptions last) {
+        // The old shapes can still be there while the request runs, so their number says nothing;
+        // a last marker that is another object does.
+        waitFor(() -> !map.markers.isEmpty() && !map.lines.isEmpty()
+                && map.markers.get(map.markers.size() - 1) != last);
+    }
+
+    /** the map holds one visit, one suspect and one line, with nothing left from earlier requests */
+    static void assertDrawnOnce(StandInMap map, List<LatLng> joined) {
+        assertEquals("markers on the map", 2, map.markers.size());
+        assertEquals("lines on the map", 1, map.lines.size());
+        // A single line can still grow if the screen keeps adding to its list of positions.
+        assertEquals("points of the line", joined, map.lines.get(0).getPoints());
     }
 
     @Test
@@ -127,6 +145,7 @@
         StandInMap map = map(screen);
         waitFor(() -> !map.lines.isEmpty());
         assertEquals(2, map.markers.size());
+        assertEquals("one line for the whole day", 1, map.lines.size());
         MarkerOptions visit = map.markers.get(0), suspect = map.markers.get(1);
         assertEquals("VISIT", visit.getTitle());
         // The visit keeps the default icon while the suspect gets its own, and the line runs from
@@ -141,5 +160,33 @@
         click(v, R.id.mapdata);
         // Markers from the 15th are cleared once the 16th comes back empty.
         waitFor(() -> map.markers.isEmpty());
+        assertTrue("no line left from the 15th", map.lines.isEmpty());
+
+        // back on the 15th the map holds what it held the first time and no more
+        date(v, R.id.fromdate, 2025, 1, 15);
+        click(v, R.id.mapdata);
+        waitForRedraw(map, suspect);
+        assertDrawnOnce(map, Arrays.asList(visit.getPosition(), suspect.getPosition()));
+    }
+
+    @Test
+    public void visitMapAskedAgainForTheSameDayDoesNotPileUpShapes() {
+        MainActivity main = login("E1001", "pass1001");
+        Fragment screen = open(main, R.id.ll_visitmap);
+        View v = screen.requireView();
+        date(v, R.id.fromdate, 2025, 1, 15);
+        click(v, R.id.mapdata);
+        StandInMap map = map(screen);
+        waitForRedraw(map, null);
+        List<LatLng> joined = Arrays.asList(
+                map.markers.get(0).getPosition(), map.markers.get(1).getPosition());
+        assertDrawnOnce(map, joined);
+
+        for (int again = 0; again < 3; again++) {
+            MarkerOptions last = map.markers.get(1);
+            click(v, R.id.mapdata);
+            waitForRedraw(map, last);
+            assertDrawnOnce(map, joined);
+        }
     }
 }
